The update checker works, but it is hard to read. Its literals carry meaning that the code never names: the reply code 200, the renew flag 1 that forces an update, and the mask bit that picks the no-op callback. The defaulting entry point takes a raw, untyped callback. The reply handler reads the code twice and reaches back through the singleton field to call its own private method. The constructor has a stray semicolon.

I want the same behaviour written in plain, typed Java that says what it means. Every existing caller must keep compiling and behave as it does now.

Today the checker posts a form request, waits for a reply on the main thread, passes the reply code to the caller's callback, and shows the update dialog when the code is 200. The dialog's config is forced when the model's renew flag equals 1. The static `checkUpdateWithDefault` takes a mask and uses `NoOpIntCallback.instance` instead of the given event whenever `(mask & 1) != 0`. All of this works. The trouble is that the intent lives only in comments and bare numbers.

The parameter `event` in `checkUpdateWithDefault` is a raw `Function1`, while `checkUpdate` expects `Function1<? super Integer, Unit>`. A raw type turns off generic checking on the one path that feeds a callback into `checkUpdate`, so a callback with the wrong argument type would pass without complaint. Typing the parameter as `Function1<? super Integer, Unit>` is a compatible change. The main activity passes `null`, which still compiles, and any raw argument still compiles with at most an unchecked warning. `NoOpIntCallback.instance` is probably an Integer-to-Unit function, so the conditional still fits the declared type. That still has to be checked, but a raw no-op would also compile. I also pull the choice into a named boolean and a typed local, so the ternary is no longer buried inside the call.

For the three magic numbers I add private constants: `CODE_OK` for 200, `RENEW_FORCED` for 1, and `MASK_DEFAULT_EVENT` for the low mask bit. I keep them private because nothing outside the class compares against them, and a public constant would be a new promise. I keep each constant next to the class's only other static field, with a short doc comment in the same language as the existing ones. The values do not change, so the request, the server's meaning of `renew`, and the mask contract stay exactly as they are.

In the subscribe lambda I rename `it` to `resp` and read `getCode()` once into a local `code`. Then I invoke the event with it and compare it with `CODE_OK`. `getCode()` probably returns a plain int. If it does, reading it once is the same as reading it twice. The dialog is now called as `showUpdateDialog(resp.getObj())` instead of `instance.showUpdateDialog(obj)`. The class has a private constructor and a single `instance`, so `this` is that instance and the call reaches the same object. The method reads no fields, so it would not matter even if it did not. I keep the comment saying the callback runs before the dialog for every reply, because the order stays: invoke first, then test the code.

In `showUpdateDialog` I rename the parameter `obj` to `model` and compare the renew flag with `RENEW_FORCED`. The comment that mentions "1" has to say which constant it means now, so I reword it. The other calls on `updater` stay in the same order with the same arguments: the apk URL, the title, the config and the content string built from the version name, a newline and the change notes. `config.o(true)` stays as it is; I say nothing about it.

I considered replacing the mask entry point with a plain no-argument overload. The main activity calls `checkUpdateWithDefault(AppUpdateChecker.instance, null, 1, null)`, though, so that signature has to stay. Keeping the method and making it honest serves the same goal without changing any call site. The `marker` argument is never read. I note that in the comment instead of dropping it, because removing a parameter would break callers.

Two examples. With mask 1, `1 & MASK_DEFAULT_EVENT` is 1, so `useDefaultEvent` is true and the no-op is passed on, as before, when `(1 & 1) != 0` held. With mask 2, `2 & 1` is 0, the event is kept, and the result matches the old one. For a reply with code 200 and renew 1, the event receives 200, `code == CODE_OK` holds, and the dialog shows with force set to true. With renew 0, force is false. For a reply with code 404, the event receives 404 and no dialog appears, both before and after.

The edge cases are unchanged. A null event on the non-default path fails at `event.invoke` just as it does now. The main activity avoids that because mask 1 selects the no-op. A reply without an `obj` on a 200 code would fail inside `showUpdateDialog` just as it would today, and I add no guard because that would change behaviour.

Tests should pin the mask behaviour at the bit level. Mask 1 and mask 3 must not invoke the supplied event, and mask 0 and mask 2 must. They should also check that the callback sees every reply code, including codes other than 200, before any dialog appears. The existing tests that call `checkUpdate(code -> Unit.INSTANCE)` keep compiling because the `checkUpdate` signature does not change.

@@ -28,14 +28,26 @@
 
   public static final AppUpdateChecker instance = new AppUpdateChecker();
 
-  private AppUpdateChecker() {};
+  /** 服务端表示检测成功、可读取更新信息的响应码. */
+  private static final int CODE_OK = 200;
+
+  /** renew 字段取此值时为强制更新. */
+  private static final int RENEW_FORCED = 1;
+
+  /** checkUpdateWithDefault 中表示使用空回调的 mask 位. */
+  private static final int MASK_DEFAULT_EVENT = 1;
+
+  private AppUpdateChecker() {}
 
   /** mask 第 1 位置位时使用空回调代替 event. */
   public static void checkUpdateWithDefault(
-      AppUpdateChecker checker, Function1 event, int mask, Object marker) {
-    // Only the lowest bit matters. Mask 3 gives 3 & 1 = 1 and uses the no-op, while mask 2 gives 0
-    // and keeps event.
-    checker.checkUpdate((mask & 1) != 0 ? NoOpIntCallback.instance : event);
+      AppUpdateChecker checker, Function1<? super Integer, Unit> event, int mask, Object marker) {
+    // Only the lowest bit matters. Mask 3 sets it and uses the no-op, while mask 2 leaves it clear
+    // and keeps event. marker is accepted for call compatibility and is not read.
+    final boolean useDefaultEvent = (mask & MASK_DEFAULT_EVENT) != 0;
+    final Function1<? super Integer, Unit> callback =
+        useDefaultEvent ? NoOpIntCallback.instance : event;
+    checker.checkUpdate(callback);
   }
 
   /**
@@ -51,28 +63,29 @@
     request.asClass(AppUpdateResp.class)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            it -> {
+            resp -> {
+              final int code = resp.getCode();
               // The callback runs before the dialog for every reply, including non-200 codes.
-              event.invoke(it.getCode());
-              if (it.getCode() == 200) {
-                final AppUpdateModel obj = it.getObj();
-                instance.showUpdateDialog(obj);
+              event.invoke(code);
+              if (code == CODE_OK) {
+                showUpdateDialog(resp.getObj());
               }
             });
   }
 
-  private void showUpdateDialog(AppUpdateModel obj) {
+  private void showUpdateDialog(AppUpdateModel model) {
     final UpdateConfig config = new UpdateConfig();
-    // A renew flag of 1 makes the update mandatory. Any other value leaves it optional.
-    config.setForce(obj.isRenew() == 1);
+    // A renew flag equal to RENEW_FORCED makes the update mandatory. Any other value leaves it
+    // optional.
+    config.setForce(model.isRenew() == RENEW_FORCED);
     config.o(true);
 
     final UpdateAppUtils updater = UpdateAppUtils.getInstance();
-    updater.apkUrl(obj.getApkUrl());
+    updater.apkUrl(model.getApkUrl());
     updater.updateTitle("版本更新");
     updater.updateConfig(config);
     // The dialog text is the version name on one line, followed by the server's change notes.
-    updater.updateContent("更新版本：" + obj.getVersionName() + "\n" + obj.getRenewContent());
+    updater.updateContent("更新版本：" + model.getVersionName() + "\n" + model.getRenewContent());
     updater.update();
   }
 }
